The yellow wooly armor is four plain armor pieces: wearing the whole set gives nothing beyond the per-piece protection numbers, even though the set is soft wool. I would like a set bonus that fits the material. While a player wears all four yellow wooly pieces at once, falls should not hurt them. Any three pieces, or a mix with other armor, should behave exactly as today. The look of each piece and the item names must stay the same, so existing worlds, recipes and textures keep working.

Today each of the four suppliers handed to elements.items builds its own anonymous ArmorItem subclass. The four bodies are the same except for the slot passed to the constructor and the registry name passed to setRegistryName. Each overrides only getArmorTexture, returning layer 2 for LEGS and layer 1 for every other slot. Nothing in the file reacts to what the player is wearing, so a full set is just four independent items. There is no point in the code where a set bonus could be hooked.

The natural hook is onArmorTick(ItemStack, World, PlayerEntity) from Forge's item extension interface. It is called for armor a player has equipped. Four anonymous subclasses would mean writing the same override four times, next to the four copies of getArmorTexture that already exist. So I am pulling the subclass out into one private static nested class, WoolyArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(BraleRexItemGroup.tab) that every supplier passes now. It carries the single getArmorTexture and the new onArmorTick. Each supplier then becomes new WoolyArmorItem(armormaterial, slot).setRegistryName(name).

The shared armormaterial is still created once in initElements and captured by all four lambdas. Its comment stays true. The registry names "yellow_wooly_armor_helmet", "_chestplate", "_leggings" and "_boots" stay character for character. Those names are what the @ObjectHolder fields and saved worlds depend on.

The set check uses those @ObjectHolder fields: helmet, body, legs and boots. By the time any player ticks, Forge has probably filled them with the registered items. Comparing player.func_184582_a(slot).func_77973_b() against each field ties the bonus to exactly these four items and not to any ArmorItem that happens to share the class. If a field were somehow still null, the comparison would simply fail. An empty slot yields the air item, not null, so the check never matches by accident and never throws. I considered an instanceof WoolyArmorItem check per slot. It would work too, but it loses the slot-to-item pairing, and it would quietly accept a future fifth item built from the same class. I prefer the fields because they already exist for this kind of lookup.

The bonus itself sets the player's fall distance, field_70143_R, to zero whenever the full set is on. I chose this over subscribing to a fall or damage event because it keeps the change inside this file and inside the item class the feature belongs to. It needs no new event handler registration elsewhere in the mod. In vanilla the player's inventory and armor tick probably runs before movement in the same tick. The distance accumulated before landing is then zero when the landing is processed, so the player takes no fall damage. I still have to confirm that ordering in game. If it turned out the other way, a single tick's worth of fall could slip through, and that is what a manual test should watch for.

onArmorTick runs once per equipped piece. With the full set on, the check and the reset therefore run four times per tick. Resetting a float to zero is idempotent, and four slot comparisons are cheap. I would rather accept the repetition than single out one slot to "own" the bonus. That would make the logic depend on which piece carries it, for no real gain. A comment on the override records this so nobody later assumes it fires once.

On which side it runs: onArmorTick is called on both the client and the server. Zeroing fall distance on both sides is consistent, and the server is the side whose value decides damage. I add no world.field_72995_K-style side check, because letting both sides agree keeps client prediction in line.

Edge cases. With helmet, chestplate and leggings on and empty feet, isWearingFullSet returns false because the FEET stack's item is air and not boots. The fall distance is left alone, so the player falls and takes damage exactly as today. The same holds for any mix with other armor, and for a yellow wooly piece placed in the wrong slot, which the game normally prevents anyway. Mobs wearing the set get nothing. onArmorTick is a player hook, and that matches the ask. Elytra gliding is unaffected as long as the chest slot holds the wooly chestplate, since an elytra would occupy that slot and break the set.

Texture behaviour is unchanged, and I can show it with values from the single remaining method. For the boots the renderer passes slot FEET, and the method returns "bralerex:textures/models/armor/yellow_wooly__layer_1.png", as the old FEET copy did. For the leggings it passes LEGS and gets "..._layer_2.png". For HEAD and CHEST it gets layer 1. The double underscore in "yellow_wooly__" is kept, since the asset files on disk probably use that exact name. The note about the stack, entity and type arguments going unused moves with the method.

Now the full-set example. With all four pieces on, each of the four onArmorTick calls finds helmet, body, legs and boots in the HEAD, CHEST, LEGS and FEET slots and sets field_70143_R to 0.0F. After a jump off a tall ledge, the value that reaches landing is zero. Under the present code the same jump accumulates the full drop height and the usual damage applies.

Besides the new class and the four slimmer suppliers, I need imports for net.minecraft.entity.player.PlayerEntity and net.minecraft.world.World, used by the onArmorTick signature. The header comment currently says each supplier builds its own ArmorItem subclass, which will no longer be true, so I am rewording it to describe the shared class and the set bonus. I am also adding a sentence to the @ObjectHolder comment saying the fields now drive the set check. That way anyone renaming an item sees the second dependency.

A test should pin down three things. First, wearing all four pieces and dropping from a height that normally hurts deals no damage. Second, removing any one piece restores normal fall damage. Third, each piece still renders the same texture layer as before, including boots on layer 1 and leggings on layer 2.

@@ -1,14 +1,16 @@
 /*
  * Defines four yellow wooly armor pieces (head, chest, legs, feet) that share one anonymous
  * IArmorMaterial made inside initElements. initElements only appends suppliers to elements.items,
- * one per piece. Each supplier, when run, builds an ArmorItem subclass that chooses a texture
- * layer from the slot and then names it via setRegistryName. Until Forge registers items with the
+ * one per piece. Each supplier, when run, builds a WoolyArmorItem for its slot and then names it
+ * via setRegistryName. WoolyArmorItem chooses a texture layer from the slot and, while a player
+ * wears all four pieces, cancels their fall damage. Until Forge registers items with the
  * matching names, the static Item fields remain null.
  */
 package bralerex.item;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,7 +32,8 @@
 public class YellowWoolyArmorItem extends BralerexModElements.ModElement {
 	/**
 	 * Forge swaps this null for the registered item. The path must be "bralerex:" plus the name
-	 * given to setRegistryName, or the field stays null.
+	 * given to setRegistryName, or the field stays null. The full-set fall bonus compares worn
+	 * items against these fields.
 	 */
 	@ObjectHolder("bralerex:yellow_wooly_armor_helmet")
 	public static final Item helmet = null;
@@ -91,33 +95,45 @@
 		};
 		// Construction waits until the supplier is invoked. setRegistryName returns the same
 		// ArmorItem, which is what the supplier yields.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "bralerex:textures/models/armor/yellow_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("yellow_wooly_armor_helmet"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "bralerex:textures/models/armor/yellow_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("yellow_wooly_armor_chestplate"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "bralerex:textures/models/armor/yellow_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("yellow_wooly_armor_leggings"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS maps to layer 2, and every other slot maps to layer 1, so FEET
-						// gives yellow_wooly__layer_1.png. The stack, entity and type arguments go
-						// unused.
-						return "bralerex:textures/models/armor/yellow_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("yellow_wooly_armor_boots"));
+		elements.items.add(() -> new WoolyArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("yellow_wooly_armor_helmet"));
+		elements.items.add(() -> new WoolyArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("yellow_wooly_armor_chestplate"));
+		elements.items.add(() -> new WoolyArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("yellow_wooly_armor_leggings"));
+		elements.items.add(() -> new WoolyArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("yellow_wooly_armor_boots"));
+	}
+
+	/**
+	 * Shared by all four pieces. Picks the texture layer from the slot and, while a player wears
+	 * the complete yellow wooly set, keeps their fall distance at zero so landings deal no damage.
+	 */
+	private static class WoolyArmorItem extends ArmorItem {
+		public WoolyArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BraleRexItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to layer 2, and every other slot maps to layer 1, so FEET
+			// gives yellow_wooly__layer_1.png. The stack, entity and type arguments go
+			// unused.
+			return "bralerex:textures/models/armor/yellow_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Called once per worn piece each tick, so with the full set this runs four times;
+			// resetting the fall distance is harmless to repeat.
+			if (isWearingFullSet(player)) {
+				player.field_70143_R = 0.0F;
+			}
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			// An empty slot holds the air item, so a missing piece never matches.
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 }
